The record that gets exported to Excel accepts any number for its date and time parts. A month of 13, day 31 in April, day 0 or hour 24 is stored as given and later written to the sheet as if it were a real timestamp. Nothing tells the caller that the parsed data was wrong. The record should refuse a month outside the calendar, an hour outside the day, and a day that cannot exist in the month already given. The failure should show up where the record is built, not as a bad row in the export.

Right now the class is a plain holder. `setMonth`, `setDay` and `setHour` each assign their argument straight to the field, and the field comment says openly that a month of 13 or an hour of 25 is stored unchanged. The class header says the same thing for every setter. That is the weakness. These three fields together make up a timestamp, and the only consumer we know of turns each getter result into a string cell. So an impossible date goes to the spreadsheet with nothing to mark it as broken.

Here is a concrete case under the present lines. `setMonth(13)` stores 13 and `getMonth()` returns 13. `setMonth(4)` followed by `setDay(31)` stores both, and the record claims the 31st of April. `setHour(24)` stores 24. None of these can happen on a real clock. A reader of the exported sheet has no way to tell them apart from a genuine reading.

We know the parser builds these records from raw bytes. It does `setDay(data[6] & 0xff)` and `setHour(data[7] & 0xff)`, so each value can be anything from 0 to 255. An empty or corrupt record from the device, such as all 0x00 or all 0xff, therefore turns into day 0 or day 255 and hour 0 or hour 255. Only the bean can catch this, because the parser passes the masked byte on without looking at it.

I want each of the three setters to check its argument. When the value is impossible, the setter throws `IllegalArgumentException` and leaves the field untouched. The checks are month in 1..12, hour in 0..23, and day in 1..31. I considered clamping to the nearest legal value, or quietly keeping the old value. Both would hide the problem and still produce a plausible-looking but wrong row, which is exactly what the fix is meant to stop. Throwing is the usual Java reaction to a bad argument, and it stops the bad value at the point where it enters.

A day of 31 is only wrong relative to a month, so the day check should be narrowed by the month when the month is known. I use a small table of the longest day for each month, January first. `setDay` uses that table's entry as its upper bound whenever `month` is non-zero, and 31 otherwise. Setters can be called in either order, so `setMonth` checks the other direction too. If a day is already stored and is larger than the new month allows, the month is refused. In that check, 0 means "not set yet". That works because the fields start at 0, as the class header says, and after this change neither setter can store 0 on purpose.

February is the awkward case. Whether the 29th exists depends on the year, but `year` stays unchecked and nothing here says how the device encodes it. It might be a full year or an offset. Guessing that encoding would risk refusing real leap-day records. So the table gives February 29, and I say so in the field comment. Any day up to 29 is accepted for month 2, whatever the year.

I leave `year`, `rest_Time`, `temperature`, `dosage` and the impedance setters as they are. None of them has a range that follows from these lines. Temperature may well be negative. The units of `rest_Time` and the impedances are not stated anywhere near them. Adding limits there would mean inventing a specification, and that is not the bug in question. The same goes for `setPrescription` and the capitalised `Prescription` field. Its odd naming is described accurately by its comment, so I don't touch it.

To keep the three checks consistent, I add a private static helper. It takes the field name, the value and the inclusive bounds, and it throws with one message shape: the name, the range in brackets, then the offending value. For `setMonth(13)` the message reads "month out of range [1, 12]: 13". For `setDay(31)` after `setMonth(4)` it reads "day out of range [1, 30]: 31". The month-after-day conflict gets its own message naming both values, for example "day 31 does not exist in month 4" when `setMonth(4)` is called while day 31 is already stored. The helper is private, so it adds nothing to the public surface.

With the new lines, the examples above behave as follows. `setMonth(13)` throws and `getMonth()` keeps returning what it held before, 0 on a fresh record. `setMonth(4); setDay(30)` stores both. `setMonth(4); setDay(31)` throws on the day. `setDay(31); setMonth(2)` throws on the month. `setHour(23)` stores and `setHour(24)` throws. The getters still return only what was stored.

Every other setter and every getter keep their signatures, and all legal values behave as before. The getters still return 0 until set. The export code will see exactly the values it sees today for any record with a real date. What changes for callers is that the parser can now get an exception from `setDay`, `setHour` or `setMonth` on a malformed record. That is the visible behaviour the task asks for. Whether the parser should catch it and drop the record probably needs looking at next, but that decision belongs there, not here.

Two comments become false and must be rewritten. The class header says no method checks anything and each setter stores its argument as given. The field comment says date and time have no range check and that month 13 or hour 25 is stored unchanged. Both need to describe the new bounds, the February allowance, and the meaning of 0 as "not set".

A test should cover the boundaries on both sides of each bound. Month 0 and 13 are refused while 1 and 12 are stored, and hour -1 and 24 are refused while 0 and 23 are stored. Day 0 is refused. Day 31 is stored when no month is set, refused after month 4, and stored after month 1. Day 29 is accepted for month 2 and day 30 is refused. The test should also cover the reverse order: `setDay(31)` then `setMonth(2)` throws, and afterwards `getMonth()` is still 0 and `getDay()` is still 31. Finally, a rejected call must leave the previous value in place, not a half-applied one.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of int values, from index and verId through date and time parts to four
- * impedance readings, with one getter and setter pair per field. No method checks or converts
- * anything: each setter stores its argument as given, and each getter returns it, or 0 until it is
- * set.
+ * impedance readings, with one getter and setter pair per field. The month, day and hour setters
+ * refuse values that cannot be a calendar month, a day of that month or an hour of the day, and
+ * throw IllegalArgumentException instead of storing them; every other setter stores its argument
+ * as given. Each getter returns the stored value, or 0 until it is set.
  */
 package com.jallazo.aijia.bean;
 
@@ -11,9 +12,14 @@
 	private int verId;
 	private int typeId;
 	
+	/** Longest possible day for each month, January first; February counts its leap day. */
+	private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	
 	/**
-	 * Date and time are kept as separate ints with no range check, so a month of 13 or an hour of
-	 * 25 is stored unchanged.
+	 * Date and time are kept as separate ints. Month must lie in 1..12, hour in 0..23 and day in
+	 * 1..31, narrowed to the length of the month once one is set. February allows 29 because the
+	 * year is stored without a range check and is not used to decide leap years. A value of 0 for
+	 * month or day means it has not been set yet.
 	 */
 	private int year; 
 	private int month; 
@@ -61,19 +67,42 @@
 	public int getMonth() {
 		return month;
 	}
+	/**
+	 * Stores the month, which must lie in 1..12. If a day is already set, it must exist in this
+	 * month.
+	 * 
+	 * @throws IllegalArgumentException if the month is out of range or too short for the stored day
+	 */
 	public void setMonth(int month) {
+		checkRange("month", month, 1, 12);
+		if (day != 0 && day > MAX_DAYS_IN_MONTH[month - 1]) {
+			throw new IllegalArgumentException("day " + day + " does not exist in month " + month);
+		}
 		this.month = month;
 	}
 	public int getDay() {
 		return day;
 	}
+	/**
+	 * Stores the day, which must lie in 1..31, or within the length of the month if one is set.
+	 * 
+	 * @throws IllegalArgumentException if the day cannot exist
+	 */
 	public void setDay(int day) {
+		int maxDay = month == 0 ? 31 : MAX_DAYS_IN_MONTH[month - 1];
+		checkRange("day", day, 1, maxDay);
 		this.day = day;
 	}
 	public int getHour() {
 		return hour;
 	}
+	/**
+	 * Stores the hour, which must lie in 0..23.
+	 * 
+	 * @throws IllegalArgumentException if the hour is out of range
+	 */
 	public void setHour(int hour) {
+		checkRange("hour", hour, 0, 23);
 		this.hour = hour;
 	}
 	public int getRest_Time() {
@@ -126,6 +155,17 @@
 	public void setImpedance_4(int impedance_4) {
 		this.impedance_4 = impedance_4;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside min..max, both
+	 * inclusive.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: "
+					+ value);
+		}
+	}
 	 
 
 }
